The red pocket list is fetched only when the screen is first created, or when the user pulls it. When someone opens the record screen or a pocket and then comes back, the amounts shown can be stale until they pull down by hand. A pull-down also resets the list to a single page, which drops rows they had already scrolled to. The list should refresh itself whenever the user returns to it, keep the same number of loaded rows, and carry on paging from where it was.

Today each fetch is a PocketLoadTask that reads the shared pageIndex field at two points. It reads it in onPreExecute to decide whether the footer spinner shows. It reads it again in doInBackground, where it sends page pageIndex with a fixed "10" as the row count. When the response arrives, allAdapter.updateItems also reads pageIndex: if it is 1 the rows are cleared before the new ones are added. Only after that does onPostExecute run pageIndex += 1. So every request is exactly one page of ten rows, and whether it replaces or appends depends only on the global pageIndex.

Nothing reloads the data when the activity comes back to the foreground. The first fetch starts in onCreate, and later ones come from loadPockets, which the refresh listener calls. A user who taps a pocket or opens the red packet record screen, changes a balance there, and presses back sees the old figures. The need is a reload on return that keeps what the user already has on screen.

The obvious cheap route is to set pageIndex to 1 and call loadPockets. With twenty rows loaded, that request returns rows 0 to 9 and clears the rest. The list shrinks to ten rows and the scroll position is lost. Rows 10 to 19 are then fetched again as page 2 on the next pull up, even though the user had them a moment ago. I would rather ask for everything loaded so far in one request: page 1 with a size of loadedPages times the page size. Because normal pages are ten rows, a request for page 1 with size k·10 covers the same rows as pages 1 to k. The next normal page to fetch is then k+1, which is exactly what pageIndex already holds.

To make that possible, the task has to carry its own start page and row count instead of reading pageIndex at run time. I give PocketLoadTask final requestPage and requestSize fields. They are set by a new three-argument constructor, and the existing one-argument constructor delegates with pageIndex and a new PAGE_SIZE constant of 10. onPreExecute checks requestPage == 1 in place of pageIndex == 1. doInBackground sends requestSize and requestPage. For a normal load these values are the same ones the old code used, because execute runs onPreExecute straight away and nothing touches pageIndex in between. As a side benefit, the background thread no longer reads a field the UI thread writes.

The replace-or-append choice also has to follow the request rather than the global field. I add an updateItems overload that takes a replace flag. The old one-argument updateItems keeps its exact behaviour by passing pageIndex == 1, so anything else in the program that calls it gets what it gets today. onPostExecute calls the new overload with requestPage == 1. On success, pageIndex becomes requestPage + requestSize / PAGE_SIZE. For an ordinary load that is pageIndex + 1, as before. For a reload of k pages it is 1 + k.

Because pageIndex is left alone until a response parses, a failed reload changes nothing. A null response or a non-200 status shows the same toasts as now, and the rows and pageIndex stay as they were. That matters: the simple approach would have had to set pageIndex to 1 before sending. A failure would then leave pageIndex at 1 with twenty rows still in the adapter, and the next pull up would clear them.

For the trigger I use onRestart, not onResume. onResume also fires right after onCreate. It would find the first load still RUNNING and either be skipped or queue a second, pointless fetch. onRestart runs only when a stopped activity comes back, which is exactly the return from another screen. It calls super.onRestart() first, so any handling in UserInfoActivity still runs.

The reload, reloadLoadedPages, takes loadedPages as pageIndex - 1 and raises it to at least 1. If nothing has been received yet, for example because the first fetch failed, it simply asks for the first page. It then starts a task with page 1 and size loadedPages * PAGE_SIZE, using the same session credentials. I move the user id and token lookup out of loadPockets into a small sessionCredentials helper so both paths build the arguments the same way. The empty-string fallback when no user is in session stays the same.

A request may still be running when the user comes back, such as a pull-up that has not finished. Starting a reload alongside it would let the two responses land in either order. The load-more result could then append after the reload had replaced the list, or bump pageIndex wrongly. So, as loadPockets does, reloadLoadedPages refuses to start while loadTask is RUNNING, but it records reloadPending instead of dropping the request. When a task's onPostExecute runs, it checks that flag for every outcome and schedules the reload. The AsyncTask in use probably mirrors the platform one and reports RUNNING until onPostExecute has returned. A direct call from inside onPostExecute would then see RUNNING again and just set the flag. So the reload is posted to allListView and runs on the next pass of the message loop, after the current onPostExecute has applied its rows and pageIndex.

Two examples. First, the user has loaded two pages of a total of 12 pockets: count 12, pageIndex 3, mode PULL_FROM_START. They open a pocket and come back. Today nothing happens and the stale balances remain. With the reload, one request goes out for page 1 with size 20. It returns 12 rows, replace is true, and the count equals the total, so the mode stays PULL_FROM_START. pageIndex becomes 1 + 20/10 = 3, the same as before.

Second, thirty pockets exist and twenty are loaded, and one is used up elsewhere so the server now has 29. The reload asks for page 1 with size 20 and gets the first 20 of the 29. The count of 20 differs from 29, so the mode is BOTH and pageIndex is 3. The next pull up asks for page 3 of ten, which is rows 20 to 28. The list ends at 29 rows with no duplicate and no gap.

Other edge cases. The footer spinner shows for a reload only when the adapter is empty, which is the existing rule for the first page. onRefreshComplete and the mode logic in onPostExecute run unchanged for reloads, so a reload never leaves the pull indicator stuck. Someone who has paged very deep gets one large request on return. I accept that, since it is bounded by what they already fetched. If a normal load starts before the posted reload runs, the reload finds it RUNNING and waits for it again, so no pair of requests ever overlaps.

The comments describing the old arrangement need fixing. The file header said the task always requests page pageIndex of 10 rows and that the adapter reads pageIndex. The pageIndex field comment, the doInBackground comment and the note before the updateItems call said the increment must come after it. All of these now describe the request carrying its own page and size.

A test should pin down four things. A normal load of page n still asks for size 10 and advances pageIndex by one. A reload after k pages asks for page 1 with size k·10, replaces the rows and leaves pageIndex at k+1. A failed reload leaves both the rows and pageIndex untouched. A reload requested while a load is running happens exactly once, after that load's rows are in place.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's red pockets page by page, with a title-bar action that opens the red packet
  * record screen. onCreate sets up the title, a pull-to-refresh list with a loading footer and a
- * PocketAdapter, then calls loadPockets. loadPockets starts one PocketLoadTask at a time. The task
- * requests page pageIndex of 10 rows with the session's user id and token. onPostExecute replaces
- * or extends the adapter's rows, picks the pull mode from the total count, and advances pageIndex.
- * The adapter reads the same pageIndex to decide between clearing and appending, so it must be
- * updated before pageIndex is incremented.
+ * PocketAdapter, then calls loadPockets. loadPockets starts one PocketLoadTask at a time. Each
+ * task is created with the page it starts at and the number of rows it requests, and sends them
+ * with the session's user id and token; loadPockets asks for page pageIndex of PAGE_SIZE rows.
+ * onPostExecute replaces the adapter's rows when the request started at page 1 and extends them
+ * otherwise, picks the pull mode from the total count, and moves pageIndex past the pages the
+ * request covered. When the screen is shown again after being stopped, reloadLoadedPages fetches
+ * every page loaded so far in one request starting at page 1, so balances changed elsewhere show
+ * up without losing rows. If a request is still running then, the reload waits until it finishes.
  */
 package com.alnevio.fund.activities.life;
 
@@ -44,10 +47,20 @@
 public class LifeRedPocketAcitivity extends UserInfoActivity implements View.OnClickListener {
 
     /**
-     * Next 1-based page to fetch. It advances only after a successful, parsed response, and a
-     * value of 1 makes the next result replace the list.
+     * Next 1-based page of PAGE_SIZE rows to fetch. It advances only after a successful, parsed
+     * response, past every page that response covered. When loadPockets runs with a value of 1,
+     * its result replaces the list.
      */
     int pageIndex = 1;
+
+    /** Rows in one page, sent as the page size of every normal request. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set when the screen returns while a request is still running. The loaded pages are then
+     * reloaded once that request finishes.
+     */
+    private boolean reloadPending = false;
 
     PocketAdapter allAdapter;
     TextView emptyView;
@@ -114,32 +127,88 @@
             }
         }
         if (shouldBeginNewTask) {
-            UserInfo userInfo = UserSession.getInstance().getUserInfo();
-            // When no user is in session, empty strings go out as the user id and token.
-            String userId = "", token = "";
-            if (null != userInfo) {
-                userId = userInfo.getUserId();
-                token = userInfo.getToken();
-            }
-            loadTask = new PocketLoadTask(context);
-            loadTask.execute(new String[]{userId, token});
-        }
+            loadTask = new PocketLoadTask(context, pageIndex, PAGE_SIZE);
+            loadTask.execute(sessionCredentials());
+        }
+    }
+
+    /** Returns the session's user id and token for a request. */
+    private String[] sessionCredentials() {
+        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        // When no user is in session, empty strings go out as the user id and token.
+        String userId = "", token = "";
+        if (null != userInfo) {
+            userId = userInfo.getUserId();
+            token = userInfo.getToken();
+        }
+        return new String[]{userId, token};
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the record screen or from a pocket can leave the shown balances stale.
+        // onRestart does not run on the first start, so the load begun in onCreate is not repeated.
+        reloadLoadedPages();
+    }
+
+    /** 重新加载已加载的红包 */
+    final void reloadLoadedPages() {
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // The running request would race the reload, so the reload starts once it finishes.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        int loadedPages = pageIndex - 1;
+        if (loadedPages < 1) {
+            // No page has been received yet, so only the first page is requested.
+            loadedPages = 1;
+        }
+        // The request starts at page 1 so its result replaces the list, and it covers every page
+        // loaded so far so the number of rows and the next page to fetch stay the same.
+        loadTask = new PocketLoadTask(context, 1, loadedPages * PAGE_SIZE);
+        loadTask.execute(sessionCredentials());
+    }
+
+    /** Starts a reload that was asked for while a request was running. */
+    private void startPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        // Posted so that it runs after the finishing task has left the RUNNING state.
+        allListView.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadLoadedPages();
+            }
+        });
     }
 
     /** 加载红包数据后显示列表 */
     final class PocketLoadTask extends AsyncTask {
 
         private Context context;
+        /** 1-based page the request starts at. A request starting at page 1 replaces the list. */
+        private final int requestPage;
+        /** Rows requested, a multiple of PAGE_SIZE. */
+        private final int requestSize;
 
         public PocketLoadTask(Context context) {
+            this(context, pageIndex, PAGE_SIZE);
+        }
+
+        public PocketLoadTask(Context context, int requestPage, int requestSize) {
             this.context = context;
+            this.requestPage = requestPage;
+            this.requestSize = requestSize;
         }
 
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
             // The footer spinner shows only when loading the first page into an empty list.
-            if (pageIndex == 1 && allAdapter.getCount() == 0) {
+            if (requestPage == 1 && allAdapter.getCount() == 0) {
                 loadingFooter.findViewById(R.id.LinearLayout_Renpin_Loading).setVisibility(
                         View.VISIBLE);
             }
@@ -147,9 +216,10 @@
 
         @Override
         protected final Object doInBackground(Object[] params) {
-            // Pages are fixed at 10 rows. pageIndex is read when doInBackground runs.
-            return LifeApi.getRedPocketList((String) params[0], (String) params[1], "10", pageIndex
-                    + "");
+            // The page and row count were fixed when the task was created, so a later change to
+            // pageIndex does not alter this request.
+            return LifeApi.getRedPocketList((String) params[0], (String) params[1], requestSize
+                    + "", requestPage + "");
         }
 
         @Override
@@ -163,6 +233,9 @@
             allListView.setMode(Mode.BOTH);
 
             loadingFooter.findViewById(R.id.LinearLayout_Renpin_Loading).setVisibility(View.GONE);
+
+            // A reload asked for while this request ran starts after it, whatever the outcome.
+            startPendingReload();
 
             if (response == null) {
                 // A null response means no reply was received, and only a toast is shown.
@@ -179,9 +252,8 @@
                 LifeRedPocketListResponse result = (LifeRedPocketListResponse) response.getData();
 
                 List<LifeRedPocketInfo> tempList = result.getList();
-                // The adapter reads pageIndex here, so the increment below must come after this
-                // call.
-                allAdapter.updateItems(tempList);
+                // Only a request that starts at page 1 clears the existing rows.
+                allAdapter.updateItems(tempList, requestPage == 1);
 
                 // For example, with a total of 12: after page 1 the count is 10, so the mode is
                 // BOTH. After page 2 the count is 12, so only PULL_FROM_START remains. Any
@@ -192,7 +264,9 @@
                     allListView.setMode(Mode.BOTH);
                 }
 
-                pageIndex += 1;
+                // pageIndex moves past every page this request covered: one page for a normal
+                // load, all loaded pages for a reload.
+                pageIndex = requestPage + requestSize / PAGE_SIZE;
 
             }
 
@@ -225,7 +299,15 @@
          * nothing, and observers are notified either way.
          */
         public final void updateItems(List<LifeRedPocketInfo> objects) {
-            if (pageIndex == 1) {
+            updateItems(objects, pageIndex == 1);
+        }
+
+        /**
+         * Clears the list first when replace is true, then appends the rows. A null list adds
+         * nothing, and observers are notified either way.
+         */
+        public final void updateItems(List<LifeRedPocketInfo> objects, boolean replace) {
+            if (replace) {
                 items.clear();
             }
             if (objects != null) {
